Every row in the invited list draws its separator, because the row model always turns it on. The last entry therefore ends with a line that divides it from nothing, and a screen has no way to prevent this. Let the code that builds the list decide, for each invited row, whether the separator is shown. Lists that say nothing must keep the separator they have today. The last row changes whenever the list grows, so switching only the separator on a row already displayed should not refill the rest of that row.

The separator is fixed inside bindRow, which calls setSeparatorVisibility(true) right after it sets the title. Nothing on the model influences that call. The only input that bind hands over is the row attribute, and that attribute describes one invited entry, not its position in the list. A screen that wants a clean end to its list therefore has nothing to set.

The position of a row is known where the list is built, so the decision belongs to that code. The model only needs a way to receive it. I add a Boolean attribute called showSeparator next to row, annotated with EpoxyAttribute in the same way, and bind passes it on to bindRow. I prefer this to a value derived from RowInvited, because the same entry can be last today and in the middle tomorrow without any change to its own data.

The default has to be true. Code that creates this model today sets no separator option, and it gets a visible separator on every row. With true as the initial value, such code ends up making the same setSeparatorVisibility(true) call as now. For the same reason the new parameter of bindRow also defaults to true, so a Kotlin call that passes only the row still compiles and still shows the line. The lateinit requirement on row is not affected, since the new attribute always has a value.

The attribute alone would work, but it has an awkward cost. Suppose the list shows entries A, B and C, with the separator hidden on C, and then entry D is appended. C is no longer last, so its showSeparator goes from false to true, and Epoxy sees a changed model for C. With only bind(holder) defined, that change would run all of bindRow again for C. The header comment says what that includes: the left text drawable, the title, the right icon and value, and the click. None of those differ for C.

Epoxy already has a hook for this situation. When a diff finds that a displayed model has changed, it can call the bind overload that also receives the previously bound model, and the default implementation of that overload simply performs a full bind. I override it here. If the earlier model is an InvitedItemRow with an equal row and a different showSeparator, only the separator is updated. In every other case the override calls bind(holder), which is what happens without it. The generated InvitedItemRow_ extends InvitedItemRow, so the type check accepts the models that Epoxy actually binds.

I deliberately require showSeparator to differ, and do not rely on equal rows alone. If Epoxy reports a change while both the row and the separator compare equal, then something has changed that my comparison does not detect, and a full bind is the safe answer. One case remains where the comparison could mislead: a RowInvited instance that is mutated in place at the same moment as its separator flips would compare equal to itself. Rows are probably replaced and not mutated, but that should be checked where the list is assembled.

Two examples make the difference concrete. With A, B and C, the present code calls setSeparatorVisibility(true) three times, whatever the screen wants. With the new code and showSeparator set to false on C, the calls receive true, true and false. When D arrives and C is switched back to true, the partial path calls setSeparatorVisibility(true) on C's view and touches nothing else there. If instead an entry's title changes from "- AB" to "- CD", the rows should compare as different, so bind(holder) runs and bindRow fills everything in again, including the drawable that is built from the title.

Recycling needs no extra handling. A view that last showed C without a separator may be reused for a different entry, and that goes through bindRow, which sets the visibility explicitly from the parameter every time. No hidden state from the earlier entry can leak into the next one, because both true and false are written and neither is treated as a case to skip.

Inside the holder, both binding functions now need the same HypeRow. I put the lookup of R.id.detailrow behind a small private property, so that the view id stays in one place. It remains a lookup on each access and is not a stored reference, so its timing is the same as in the present bindRow: it happens when a bind happens, after bindView has set view.

InvitedItemRow_ and InvitedItemRowBuilder belong to Epoxy's annotation processing, so they have to be regenerated for callers to get a setter for the new attribute. The generated equality should then include the attribute as well, and that is what makes a separator change count as a model change at all. The header comment also needs an update, because it says that bind passes only the row attribute and it does not mention the separator.

A test should pin down the default first: a model with only row set shows the separator. It should then check that false hides it, and that a holder reused after a hidden separator shows it again for a row with the default. For the overload with the previous model, one case should flip only showSeparator and verify that the title and drawable are not set again. Another case should change the row and the separator together and verify that both end up on the view.

@@ -1,14 +1,17 @@
 /*
  * Binds one invited-entry row into a HypeRow view for an Epoxy list. Epoxy calls bindView once to
- * keep the inflated view, then bind passes the row attribute to bindRow. bindRow fills in the left
- * text drawable, the title, the right icon and value, and a click that records an analytics event.
- * The row attribute must be set before bind runs, or the lateinit access throws.
+ * keep the inflated view, then bind passes the row and showSeparator attributes to bindRow. bindRow
+ * fills in the left text drawable, the title, the separator, the right icon and value, and a click
+ * that records an analytics event.
+ * The row attribute must be set before bind runs, or the lateinit access throws. showSeparator is
+ * optional, and when it is the only change on a displayed row, just the separator is updated.
  */
 package it.hype.app.ui.mgm.rewards.inviti
 
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import it.hype.app.R
@@ -30,9 +33,34 @@
     @EpoxyAttribute
     lateinit var row: RowInvited
 
+    /**
+     * Whether the separator of this row is visible. It is shown unless the code that builds the
+     * list turns it off, for example on the last invited entry.
+     */
+    @EpoxyAttribute
+    var showSeparator: Boolean = true
+
     override fun bind(holder: InvitedItemViewHolder) {
         super.bind(holder)
-        holder.bindRow(row)
+        holder.bindRow(row, showSeparator)
+    }
+
+    /**
+     * Epoxy calls this when the holder already displays an earlier state of this model. A row that
+     * stops being the last one usually changes only its separator, so the rest is left untouched.
+     */
+    override fun bind(holder: InvitedItemViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        // An update with an equal row and an equal separator still gets a full bind, because
+        // then the change is one that this comparison does not detect.
+        val onlySeparatorChanged = previouslyBoundModel is InvitedItemRow
+                && previouslyBoundModel.row == row
+                && previouslyBoundModel.showSeparator != showSeparator
+
+        if (onlySeparatorChanged) {
+            holder.bindSeparator(showSeparator)
+        } else {
+            bind(holder)
+        }
     }
 
     inner class InvitedItemViewHolder: EpoxyHolder() {
@@ -43,8 +71,17 @@
             view = itemView
         }
 
-        fun bindRow(row: RowInvited) {
-            view.findViewById<HypeRow>(R.id.detailrow).apply {
+        // Looked up on each access, so it must not be used before bindView has run.
+        private val hypeRow: HypeRow
+            get() = view.findViewById(R.id.detailrow)
+
+        // Updates the separator alone and keeps everything else that bindRow has set.
+        fun bindSeparator(showSeparator: Boolean) {
+            hypeRow.setSeparatorVisibility(showSeparator)
+        }
+
+        fun bindRow(row: RowInvited, showSeparator: Boolean = true) {
+            hypeRow.apply {
 
                 // A title such as "- AB" builds the text drawable from "AB", while a null title
                 // builds it from an empty string.
@@ -61,7 +98,8 @@
 
                 title = row.title
 
-                setSeparatorVisibility(true)
+                // Set on every bind, because a recycled view may come from a row without separator.
+                setSeparatorVisibility(showSeparator)
 
                 // apply runs even when no ICON identifier is found, because it is not a safe call.
                 // In that case iconCode is null and the color falls back to the literal default
